A LinkIterator in a page file always stands for one set of links per element of its value. An author whose expression can return hundreds of elements has no way to say that only the first few should appear, short of trimming the collection in the expression, which also loses the fact that something was left out.

Let authors set an optional maxElements expression and an optional overflowLabel expression on the element. Provide one shared rule for how many elements are shown and left out. Existing pages must stay valid and unlimited. Drawing the shortened list is separate work.

The node declares what a page author may write on a LinkIterator. For the iteration itself that is value, which is required and supplies the elements, and type, which only overrides the type of the exposed element. Neither says anything about quantity. If value yields 250 elements, the declaration describes 250 repetitions, and the author can't ask for fewer at this level.

The workaround is to cut the collection down inside the value expression. That is awkward for two reasons. The sort keys are declared separately as IteratorSort children, so a cut made in value probably happens before they apply and keeps the wrong elements. And once the collection is cut, nothing downstream knows that more existed, so the page can't tell the user. A limit that sits beside value keeps the full collection and the cut as two distinct facts.

I want the limit to be an expression rather than a literal number, since the neighbouring value attribute is already an expression and a limit often depends on the page. The builder calls for this are already in use in the class: the expression subtype with a Gosu type, here Integer for the limit and String for the label. I leave out required() on both, just as type does, so a page that sets neither remains valid.

The unit needs care. Link children form a list, and the whole list is repeated for each element. With two link children and a limit of 10, the page gets up to 20 links. Counting links instead could stop halfway through an element and show one of its links without the other. So I count elements, name the attribute maxElements rather than something about links, and say so in the comments on the limit and on the link child list.

Declaring the attributes alone would leave their meaning open. Whatever draws the page and whatever checks it at design time would each have to decide what a missing, zero or negative limit means, and they could easily disagree. The class already carries a static method next to its declarations, so two small ones fit there: getVisibleElementCount gives the number to repeat, and getHiddenElementCount gives the remainder. The second is derived from the first, so the two always add up to the element count.

For the odd values, null has to mean no limit, because that is what an absent attribute amounts to. Negative is the less obvious case. An expression such as ten minus the number of pinned entries can drop below zero, and if that meant unlimited, a page asking for almost nothing would suddenly show everything. I treat anything below zero as zero. Zero itself shows no elements and leaves them all to the label, which is a legitimate request.

Take 250 elements. Today there is no limit to state, so all 250 are meant. Under the new rule a null limit still gives 250 visible and 0 hidden. A limit of 10 gives 10 and 240, and a limit of -2 gives 0 and 250. With only 3 elements and a limit of 10, the answer is 3 and 0, so the label isn't called for. The label is meant to appear only when the hidden count is above zero, and its description says that.

The wording of the class description returned to tools stays as it is, since the element's purpose hasn't changed. The opening comment enumerates the options, so it has to mention the new ones, while its statement about the two child lists still holds because the additions are attributes. The schema probably finds attributes through these public declarations, as it must for value and type; that still has to be checked, along with whether an inherited declaration already uses either name. The code that draws the links probably lives elsewhere and needs to adopt the rule before a limit has any effect on screen.

Tests should pin the counting rule for a null limit, a limit above, equal to and below the element count, zero, a negative limit and an empty collection, and check in each case that visible plus hidden equals the total. One more should parse a LinkIterator with only value set, and another with both new attributes, and expect both to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares an element that repeats link children over a collection. A required value expression
- * supplies the items, an optional type overrides the element type, and two child lists hold
+ * supplies the items, an optional type overrides the element type, optional maxElements and
+ * overflowLabel expressions limit the items and label the remainder, and two child lists hold
  * IteratorSort sort keys and link children. getOrderedFields appends these two lists after the
  * fields inherited from the superclass, giving the field order the node reports.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Generates Link elements based on a list of values.
+ * Generates Link elements based on a list of values. The number of values used can be limited with
+ * maxElements; getVisibleElementCount and getHiddenElementCount define how that limit is read.
  *
  */
 public class LinkIteratorNode extends WidgetBaseOptionalIDNode implements AbstractLinkNode, AbstractIteratorNode {
@@ -35,13 +37,47 @@
       VALUE = PCFXMLNodeMetadataBuilder.attribute( "value", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).required().withDescription( "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
   public static final XMLAttributeDeclaration<String>
       TYPE = PCFXMLNodeMetadataBuilder.attribute( "type", String.class ).asSubType( "typeRef" ).withDescription( "Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons" ).build();
+  /**
+   * Counts elements of value, not links, because all link children are repeated for each element.
+   * See getVisibleElementCount for the treatment of null and negative results.
+   */
+  public static final XMLAttributeDeclaration<String>
+      MAX_ELEMENTS = PCFXMLNodeMetadataBuilder.attribute( "maxElements", String.class ).asSubType( "expression" ).withGosuExpressionType( Integer.class.getName() ).withDescription( "A Gosu expression that evaluates to the largest number of elements of \"value\" to generate links for, counted after sorting.  If omitted or null, links are generated for every element." ).build();
+  /**
+   * Only meaningful together with MAX_ELEMENTS; without a limit no element is ever left out.
+   */
+  public static final XMLAttributeDeclaration<String>
+      OVERFLOW_LABEL = PCFXMLNodeMetadataBuilder.attribute( "overflowLabel", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "A Gosu expression that evaluates to the text to show after the links when \"maxElements\" causes at least one element to be left out." ).build();
   public static final XMLChildListDeclaration<IteratorSortNode>
       ITERATOR_SORTS = PCFXMLNodeMetadataBuilder.childList( "IteratorSort", IteratorSortNode.class ).build();
   /**
-   * Any AbstractLinkNode implementer, such as LinkNode, can appear in this child list.
+   * Any AbstractLinkNode implementer, such as LinkNode, can appear in this child list. The whole
+   * list is repeated for each element, so two children and a maxElements of 10 give up to 20 links.
    */
   public static final XMLChildListDeclaration<AbstractLinkNode>
       ABSTRACT_LINKS = PCFXMLNodeMetadataBuilder.childList( "AbstractLink", AbstractLinkNode.class ).build();
+
+  /**
+   * Returns how many elements links are generated for.
+   *
+   * @param elementCount the number of elements that value evaluated to
+   * @param maxElements  the result of the maxElements expression; null means no limit, and a
+   *                     negative number is treated as zero
+   */
+  public static int getVisibleElementCount( int elementCount, Integer maxElements ) {
+    if( maxElements == null ) {
+      return elementCount;
+    }
+    return Math.min( elementCount, Math.max( 0, maxElements ) );
+  }
+
+  /**
+   * Returns how many elements maxElements leaves out. The overflow label applies only when this is
+   * greater than zero. The parameters are those of getVisibleElementCount.
+   */
+  public static int getHiddenElementCount( int elementCount, Integer maxElements ) {
+    return elementCount - getVisibleElementCount( elementCount, maxElements );
+  }
 
   public static String getClassDescription() {
     return "Generates Link elements based on a list of values.";
